HotSaleView30 throws away and re-inflates every row whenever setHotSales is called. Refreshing the campaign list, for example after a location or data update, therefore rebuilds the whole grid. That re-inflates identical layouts, re-runs the width setup on fresh, unmeasured views and makes the block flicker.

The grid should keep the rows it already has and fill them with the new campaigns. It should add rows only when the list grows and detach them when it shrinks.

A reused card must never keep state from the previous list. That covers a hidden half, an old click position and an icon still loading.

Today setHotSales begins with removeAllViews and then inflates one legwork_ab_home_hot_sale_item_3_0_0 row per pair of campaigns. Between rows it creates a new 5dp Space. Every call pays for inflation again, even when the new list has the same length as the old one. The fresh rows also have width 0. That sends setDescMaxWidth down its layout-listener path every time, so the description cap is applied only after the next layout. Since the component probably refreshes its campaign list more than once during a screen's life, the whole block is torn down and rebuilt on each refresh.

The binding code hides the reason rows cannot simply be kept. bindDataLeft and bindDataRight only ever move a half one way. When the position is past the end of the list they set it INVISIBLE, and otherwise they leave its visibility alone. The first branch also leaves the tag as it was. That is correct only because every half is brand new. If a row were reused after a list with an odd count, its right half would stay invisible even when the new list has a campaign for it. Keeping rows therefore also requires the bind step to set visibility and tag on every path.

My plan has two parts. First, setHotSales keeps a list of every row it has inflated, in row order, plus a count of how many are attached as children right now. Second, the two bind methods share one helper that binds a single half from a table of view ids, so the reset logic exists once instead of twice. bindDataLeft and bindDataRight stay public with the same signatures and PatchProxy guards. They now only look up their half and call the helper with LEFT_IDS or RIGHT_IDS. Those arrays list the icon, brand name, sell count, distance, description and the two quotation marks, in that order.

I could instead keep removeAllViews and re-add the kept row views afterwards. That would still detach and reattach every row on each call and rebuild all the spacers, which is most of the churn I want to avoid. I could also avoid the row list and recover rows from the children with getChildAt(2i). That breaks as soon as rows are detached on a shrink, because those rows are no longer children and would be lost. With the list, a row that has been detached is still there to reattach when the list grows again.

The child layout stays what it is today. Row i sits at child index 2i, and its spacer, for i above 0, sits at 2i - 1. So r attached rows occupy exactly 2r - 1 children. When the new row count is below attachedRows, I keep the first 2 * rows - 1 children and call removeViews on the rest. That drops the surplus rows together with the spacer in front of each. rows is at least 1 at that point, so keepChildren is at least 1 and the call cannot reach a negative start. After that, the loop fetches row i from rowViews if one exists, or inflates and records it otherwise. It binds both halves, and attaches the row only if i is at or beyond the count already attached. A spacer goes in front of a newly attached row only when i is above 0, which keeps the n rows, n - 1 gaps rule that isBegin used to enforce.

A null or empty list still has to leave the view empty, as the old comment promised. In that case I still call removeAllViews, set attachedRows to 0 and return. The rows stay in rowViews, so a later non-empty list reattaches them without inflating. The LayoutInflater is now created only when a row actually has to be inflated. A refresh with the same or a smaller number of rows never touches it.

In the shared helper, the end-of-list branch sets the half INVISIBLE, as before, for the same reason the old comment gave: the half keeps its column width. It now also sets the tag to null, so a click cannot report the position of the campaign that used to be there. The click listener already ignores anything that is not an Integer, so a null tag is simply a click that does nothing. The branch also cancels any Picasso request still loading into that half's icon. Otherwise a slow load for the old campaign could later paint an icon into a card that is meant to be empty. cancelRequest with an ImageView belongs to the Picasso API the file already uses. The filled branch sets the half VISIBLE before binding, which fixes the stale-INVISIBLE problem. The rest is the same sequence as today: the Picasso load, title, sale description, introduction, setDescMaxWidth, distance text, setCellColor, tag and click listener.

Here is how a refresh from 5 campaigns to 3 and then to 6 plays out. Today the first call inflates three rows into five children. The second call clears everything and inflates two new rows into three children, and the third clears again and inflates three more. That is eight inflations over three calls. With the new code, the first call inflates three rows, giving five children with attachedRows at 3. The second call has rows equal to 2. Since 3 is above 2, keepChildren is 3 and children 3 and 4 are removed, which are the second spacer and row 2. Rows 0 and 1 are rebound, and row 1's right half gets position 3. Because 3 is not below a size of 3, that half goes INVISIBLE and its tag is cleared. The third call has rows equal to 3 and reuses all three stored rows. Row 2 is at index 2, which equals attachedRows, so it gets a spacer and is attached again. Row 1's right half now gets position 3, which is below 6, so it becomes VISIBLE again with the campaign at index 3. That makes three inflations in total and no stale hidden card.

setDescMaxWidth needs no change. A reused row has usually been laid out already, so getWidth is non-zero and the cap is applied straight away rather than after the next layout. If two setHotSales calls land before the first layout, the same half can collect two one-shot listeners. Each removes itself and both write the same width-based cap, so that is harmless. setCellColor depends only on pos, so a reused half gets the right color scheme for its new position. It already sets both the text color and the quotation drawables on every call.

The attachedRows count assumes this class is the only code that adds or removes its children, which is probably true. The only outside user of this view is ComponentHotSale30, which finds it by id, sets the click listener and calls setHotSales with the campaign list. Both calls keep their signatures and their visible results: the same cards, spacers, colors and click positions.

Some comments become false and need mending. The class header says every child is rebuilt on each call. The comment on removeAllViews says it runs first and clears everything. The isBegin comment now belongs to the spacer condition, and the INVISIBLE-versus-GONE note moves into the shared helper. The new fields get short comments on what rowViews and attachedRows mean. The helper's comment says why every path sets visibility and tag.

A test should call setHotSales with 5, 3 and 6 campaigns in turn. After each call it should check that the child count is 5, 3 and 5, and that the row view at each row index is the same instance across all calls. It should check that row 1's right half is INVISIBLE with a null tag after the second call, then VISIBLE with tag 3 after the third. It should also confirm that an empty list leaves zero children and that a following non-empty list shows the previously inflated rows again.

@@ -1,7 +1,9 @@
 /*
- * Lays out campaigns as a two-column grid of cards and rebuilds every child on each setHotSales
- * call. Each row is one inflated item layout with a left and a right half, and 5dp Space views
- * separate the rows. bindDataLeft and bindDataRight fill one half each from the list position,
+ * Lays out campaigns as a two-column grid of cards. Each row is one inflated item layout with a
+ * left and a right half, and 5dp Space views separate the rows. Rows are inflated once and kept,
+ * so a later setHotSales call rebinds the rows it already has, attaches more only when the list
+ * grows and detaches the surplus when it shrinks. bindDataLeft and bindDataRight fill one half
+ * each from the list position through a shared binding step,
  * then setDescMaxWidth caps the description width and setCellColor picks one of two color schemes
  * by position. Each card stores its position as a tag, and the single itemClickListener reads that
  * tag and forwards it to the ComponentHotSale.OnHotSaleClickListener set through
@@ -29,6 +31,7 @@
 import com.sankuai.meituan.flashbuy.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,25 @@
      * Read only when a card is clicked. While it is null, clicks do nothing.
      */
     private ComponentHotSale.OnHotSaleClickListener onItemClickListener;
+    /**
+     * Every row inflated so far, in row order. Rows at or past attachedRows are detached from this
+     * view but kept, so a longer list later can attach them again without inflating.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * How many of rowViews are children right now. Row i sits at child 2i, its spacer at 2i-1.
+     */
+    private int attachedRows;
+    /**
+     * View ids of one half: icon, brand name, sell count, distance, description, left and right
+     * quotation mark, in that order.
+     */
+    private static final int[] LEFT_IDS = {R.id.hot_sale_left_brand_icon, R.id.hot_sale_left_brand_name,
+            R.id.hot_sale_left_sell_count, R.id.hot_sale_left_distance, R.id.hot_sale_left_desc,
+            R.id.hot_sale_left_quotation_mark_left, R.id.hot_sale_left_quotation_mark_right};
+    private static final int[] RIGHT_IDS = {R.id.hot_sale_brand_icon, R.id.hot_sale_brand_name,
+            R.id.hot_sale_sell_count, R.id.hot_sale_distance, R.id.hot_sale_desc,
+            R.id.quotation_mark_left, R.id.quotation_mark_right};
 
     public HotSaleView30(Context context) {
         // The one- and two-argument constructors pass through to the three-argument one with
@@ -76,27 +98,36 @@
             PatchProxy.accessDispatch(new Object[]{campaigns}, this, changeQuickRedirect, false, "664c534b27d33b06fcbdbf22d23cbafb");
             return;
         }
-        // Clears the previous rows before anything else, so a null or empty list leaves the view
-        // empty rather than showing stale cards.
-        removeAllViews();
         if(campaigns == null || campaigns.size() <= 0) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        boolean isBegin = true;
+            // A null or empty list leaves the view empty rather than showing stale cards. The
+            // detached rows stay in rowViews for the next non-empty list.
+            removeAllViews();
+            attachedRows = 0;
+            return;
+        }
         // Dividing by 2.0 keeps the half, so an odd count gets its own last row: 5 campaigns give
         // 2.5, which rounds up to 3 rows.
         int rows = (int)Math.ceil(campaigns.size() / 2.0);
+        if (attachedRows > rows) {
+            // The first rows rows take 2 * rows - 1 children. Everything after that is a surplus
+            // row together with the spacer in front of it.
+            int keepChildren = rows * 2 - 1;
+            removeViews(keepChildren, getChildCount() - keepChildren);
+            attachedRows = rows;
+        }
+        LayoutInflater inflater = null;
         for (int i = 0; i < rows; i++) {
-            // isBegin skips the spacer before the first row only, so n rows get n-1 gaps.
-            if (isBegin) {
-                isBegin = false;
+            View itemView;
+            if (i < rowViews.size()) {
+                itemView = rowViews.get(i);
             } else {
-                // 设置 space
-                Space space = new Space(getContext());
-                // The gap spans the full width and is 5dp tall.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(5));
-                addView(space, params);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                // Inflated against this view for its layout params but not attached, so it is
+                // added only after binding and after its spacer.
+                itemView = inflater.inflate(R.layout.legwork_ab_home_hot_sale_item_3_0_0, this, false);
+                rowViews.add(itemView);
             }
             // bind data
             int left = i * 2;
@@ -104,13 +135,21 @@
             // built here. The right one runs past the list only on the last row of an odd count:
             // with 5 campaigns, row 2 gets left 4 and right 5.
             int right = left + 1;
-            // Inflated against this view for its layout params but not attached, so it is added
-            // only after binding and after its spacer.
-            View itemView = inflater.inflate(R.layout.legwork_ab_home_hot_sale_item_3_0_0, this, false);
             bindDataLeft(campaigns, left, itemView);
             bindDataRight(campaigns, right, itemView);
-            addView(itemView);
-        }
+            if (i >= attachedRows) {
+                // Only rows after the first get a spacer in front, so n rows get n-1 gaps.
+                if (i > 0) {
+                    // 设置 space
+                    Space space = new Space(getContext());
+                    // The gap spans the full width and is 5dp tall.
+                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(5));
+                    addView(space, params);
+                }
+                addView(itemView);
+            }
+        }
+        attachedRows = rows;
     }
 
     public void bindDataLeft(List<BmCampaign> campaigns, int pos, View itemView) {
@@ -119,34 +158,48 @@
             return;
         }
         View left = itemView.findViewById(R.id.hot_sale_item_left);
+        bindHalf(campaigns, pos, left, LEFT_IDS);
+    }
+
+    /**
+     * Binds one half of a row using the view ids in ids. The half may come from an earlier list,
+     * so every path sets its visibility and tag instead of relying on a fresh layout.
+     */
+    private void bindHalf(List<BmCampaign> campaigns, int pos, View half, int[] ids) {
+        ImageView ivIcon = (ImageView) half.findViewById(ids[0]);
         // The half is made INVISIBLE rather than GONE, so it still takes its column space and a
         // lone last card keeps the same width as the cards above it.
         if (pos >= campaigns.size()) {
             // 不够了
-            left.setVisibility(INVISIBLE);
-        } else {
-            ImageView ivIcon = (ImageView) left.findViewById(R.id.hot_sale_left_brand_icon);
-            TextView tvBrandName = (TextView) left.findViewById(R.id.hot_sale_left_brand_name);
-            TextView tvSellCount = (TextView) left.findViewById(R.id.hot_sale_left_sell_count);
-            TextView tvDistance = (TextView) left.findViewById(R.id.hot_sale_left_distance);
-            TextView tvDesc = (TextView) left.findViewById(R.id.hot_sale_left_desc);
-            ImageView leftQuotationLeft = (ImageView) left.findViewById(R.id.hot_sale_left_quotation_mark_left);
-            ImageView leftQuotationRight = (ImageView) left.findViewById(R.id.hot_sale_left_quotation_mark_right);
-
-            // bind data
-            BmCampaign campaign = campaigns.get(pos);
-            // Picasso fills the icon asynchronously, after the row may already be on screen.
-            Picasso.with(getContext()).load(campaign.getUrl()).into(ivIcon);
-            tvBrandName.setText(campaign.getTitle());
-            tvSellCount.setText(campaign.saleDesc);
-            tvDesc.setText(campaign.getIntroduction());
-            setDescMaxWidth(left, tvDesc);
-            tvDistance.setText(getDistanceText(campaign.distance));
-            setCellColor(tvDesc, leftQuotationLeft, leftQuotationRight, pos);
-            // bind listener
-            left.setTag(pos);
-            left.setOnClickListener(itemClickListener);
-        }
+            half.setVisibility(INVISIBLE);
+            // A reused half must not report its previous position, and a load still running for
+            // its previous campaign must not fill the icon later.
+            half.setTag(null);
+            Picasso.with(getContext()).cancelRequest(ivIcon);
+            return;
+        }
+        half.setVisibility(VISIBLE);
+        TextView tvBrandName = (TextView) half.findViewById(ids[1]);
+        TextView tvSellCount = (TextView) half.findViewById(ids[2]);
+        TextView tvDistance = (TextView) half.findViewById(ids[3]);
+        TextView tvDesc = (TextView) half.findViewById(ids[4]);
+        ImageView quotationLeft = (ImageView) half.findViewById(ids[5]);
+        ImageView quotationRight = (ImageView) half.findViewById(ids[6]);
+
+        // bind data
+        BmCampaign campaign = campaigns.get(pos);
+        // Picasso fills the icon asynchronously, after the row may already be on screen.
+        Picasso.with(getContext()).load(campaign.getUrl()).into(ivIcon);
+        tvBrandName.setText(campaign.getTitle());
+        tvSellCount.setText(campaign.saleDesc);
+        tvDesc.setText(campaign.getIntroduction());
+        // 限制 最大宽度
+        setDescMaxWidth(half, tvDesc);
+        tvDistance.setText(getDistanceText(campaign.distance));
+        setCellColor(tvDesc, quotationLeft, quotationRight, pos);
+        // bind listener
+        half.setTag(pos);
+        half.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -199,33 +252,8 @@
             return;
         }
         View right = itemView.findViewById(R.id.hot_sale_item_right);
-        // Same rules as bindDataLeft, but it looks up the right half's own view ids.
-        if (pos >= campaigns.size()) {
-            // 不够了
-            right.setVisibility(INVISIBLE);
-        } else {
-            ImageView ivIcon = (ImageView) right.findViewById(R.id.hot_sale_brand_icon);
-            TextView tvBrandName = (TextView) right.findViewById(R.id.hot_sale_brand_name);
-            TextView tvSellCount = (TextView) right.findViewById(R.id.hot_sale_sell_count);
-            TextView tvDistance = (TextView) right.findViewById(R.id.hot_sale_distance);
-            TextView tvDesc = (TextView) right.findViewById(R.id.hot_sale_desc);
-            ImageView quotationLeft = (ImageView) right.findViewById(R.id.quotation_mark_left);
-            ImageView quotationRight = (ImageView) right.findViewById(R.id.quotation_mark_right);
-
-            // bind data
-            BmCampaign campaign = campaigns.get(pos);
-            Picasso.with(getContext()).load(campaign.getUrl()).into(ivIcon);
-            tvBrandName.setText(campaign.getTitle());
-            tvSellCount.setText(campaign.saleDesc);
-            tvDesc.setText(campaign.getIntroduction());
-            // 限制 最大宽度
-            setDescMaxWidth(right,tvDesc);
-            tvDistance.setText(getDistanceText(campaign.distance));
-            setCellColor(tvDesc, quotationLeft, quotationRight, pos);
-            // bind listener
-            right.setTag(pos);
-            right.setOnClickListener(itemClickListener);
-        }
+        // Same rules as bindDataLeft, but with the right half's own view ids.
+        bindHalf(campaigns, pos, right, RIGHT_IDS);
     }
 
     /**
